While a recording runs, the elapsed-time label on the track panel changes only when the service publishes a new track. Between location fixes, or during a long stretch without a fix, the clock appears frozen even though the recording is still running. It then jumps forward when the next fix arrives. The time label should count on steadily while the recording is running. It should hold still while the recording is paused, start from zero for a new recording, and never drop time spent while the screen was away.

Today the only place that writes the time label is updateTrackStats. It formats track.getTime() with FormatUtils.formatElapsedTime and runs once for each value the service posts on its track LiveData. The panel has no clock of its own. The label therefore advances exactly as often as the service emits a track. Those emissions probably follow location updates, so their spacing depends on GPS. Nothing in the fragment makes the label move while the state is STARTED and no new track has come in.

Here is a concrete case. The service emits a track whose getTime() is 40000, which is probably milliseconds, since stopTracking divides the same value by 1000 for the duration_time property. No further emission arrives for five seconds. Under the present code, formatElapsedTime receives 40000 and the label shows that value for the full five seconds. It then jumps to whatever the next emission carries. To the user the recording looks stuck.

The fix belongs in the fragment, because the fragment already owns the label and already knows the recording state through updateServiceState. I want the label to count on from the last value the service gave, using wall time. The service's own value stays authoritative: every emission resets the base to track.getTime() and the timestamp to SystemClock.elapsedRealtime(), so any drift between the fragment's estimate and the service's count is corrected each time a track arrives. At the moment of an emission the extrapolated part is zero, so the label shows exactly what the present code shows. The new behaviour only fills the gaps between emissions.

I considered two other approaches. One is to have the service emit the track every second. That is a change to the service, it would also rerun the polyline comparison in updateTrackStats needlessly, and it is outside this file. The other is to simply reformat track.getTime() on a timer, but that would redraw the same frozen value. So the fragment keeps a base time and a timestamp. A main-looper Handler posts a Runnable every TIME_LABEL_REFRESH_MS (1000 ms), and each run formats base plus elapsed wall time. elapsedRealtime is the right clock because it does not jump when the user changes the system time.

The central state is a flag that means the service is in STARTED. It is deliberately separate from whether the Runnable is currently queued. updateServiceState sets the flag on STARTED and clears it otherwise. The state observer can deliver STARTED more than once, for instance after onServiceConnected removes and re-adds the observers on a repeated connection. Starting therefore does nothing if the flag is already set. Without that guard, a second STARTED would reset the timestamp and silently discard the seconds counted since the last emission.

Pausing needs care. Suppose the label is ticking with base 40000 and 3000 ms have passed when PAUSED arrives. If I merely stopped the Runnable and later restarted from base 40000 with a fresh timestamp, the label would fall back from 43000 to 40000 on resume. So stopping folds the extrapolated value into the base before clearing the flag, which makes the base 43000. The label holds that value while paused. On resume the timestamp is taken anew and counting continues from 43000. The next emission replaces the estimate with whatever the service reports. The pause itself is not counted, because the flag is off and currentDisplayedTime returns the bare base.

STOPPED behaves like PAUSED and also resets the base to zero. The next recording then begins counting from zero rather than from the end of the previous track, even before its first track emission arrives. The state observer is registered before the track observer in onServiceConnected. On a fresh connection to a running recording, STARTED is therefore handled first, with whatever base is current. The track value follows immediately and sets the proper base, so that short window is harmless.

Lifecycle is the other half. The Runnable must not keep running while the fragment is stopped, and it must not run after the view is gone, because it writes through binding. The connection object is already a DefaultLifecycleObserver registered in onCreate. I give it an onStop that only removes the queued callbacks and leaves the flag alone. Leaving the flag set matters. If the user leaves the screen for a minute while recording, the timestamp keeps its old value. When onStart runs again and finds the flag set, it refreshes the label at once and requeues the Runnable. The label catches up by the full minute instead of continuing from where it was frozen.

If the recording stopped or paused while the fragment was away, the state LiveData probably redelivers the changed value once the fragment is started again. That corrects the flag right after onStart. At worst this costs one redundant refresh.

onDestroyView removes the callbacks before binding is set to null. onDestroy clears the flag and removes them as well, so nothing queued outlives the fragment. refreshTimeLabel also returns early when binding is null. A Runnable that was already dequeued when the view went away then cannot crash. The Runnable itself checks the flag before doing anything, so a refresh that was queued just before a pause is a no-op.

updateTrackStats keeps writing the distance label as it does now. It keeps the polyline logic untouched, including the lastPoint comparison, because that logic is unrelated to time. Its time-label write becomes an update of the base followed by refreshTimeLabel. While ticking, it also requeues the Runnable a full interval after the emission, so refreshes stay aligned with fresh data rather than landing a few milliseconds after it. The comment on updateServiceState gains a note about the new duty. The connection's javadoc mentions that it now also holds back refreshes while the fragment is stopped.

Nothing a caller relies on changes. The public fields and the methods called from tests keep their names and signatures. The start and pause buttons and onMenuItemClick still reach the same code paths. The only observable difference is in the text of trackTimeLabel between emissions. The new fields and helpers are private or additive. The only new imports are Handler, Looper and SystemClock from android.os.

A test should drive the state and track observers with a fake service and advance the main looper under Robolectric. It should check several things. After a STARTED state and a track with time 40000, advancing three seconds hands roughly 43000 to the formatter, compared with the label text formatElapsedTime produces for that value. Then PAUSED followed by another three seconds leaves the label unchanged. A second STARTED must not reset the count. STOPPED followed by STARTED must count from zero. Moving the fragment through onStop and onStart with the clock advanced in between must show the time spent away.

@@ -15,7 +15,10 @@
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +99,39 @@
      * Built in onCreate with this fragment's retry and start callbacks.
      */
     public LocationPermissionsHelper trackingPermissionsHelper;
+    /**
+     * Delay between two refreshes of the time label while the recording runs.
+     */
+    private static final long TIME_LABEL_REFRESH_MS = 1000L;
+    /**
+     * Runs timeLabelRefresher on the main thread. Its callbacks are removed whenever the fragment
+     * stops or loses its view, so no refresh runs while the label cannot be seen.
+     */
+    private final Handler timeLabelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recording time, in the unit of Track.getTime, from which the time label counts on.
+     */
+    private long baseTrackTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the moment baseTrackTime was taken.
+     */
+    private long baseTrackTimeStamp = 0L;
+    /**
+     * True while the service reports STARTED. It stays set while the fragment is stopped, so the
+     * time spent away is still counted when the label is shown again.
+     */
+    private boolean timeLabelTicking = false;
+    private final Runnable timeLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that was already queued when the ticking stopped does nothing.
+            if (!timeLabelTicking) {
+                return;
+            }
+            refreshTimeLabel();
+            timeLabelHandler.postDelayed(this, TIME_LABEL_REFRESH_MS);
+        }
+    };
 
     /**
      * Sends the analytics event, cancels the recording, then removes the drawn lines. If
@@ -461,8 +497,55 @@
     }
 
     /**
+     * Recording time to show now: the base taken from the service, plus the wall time passed since
+     * while the label is ticking.
+     */
+    private long currentDisplayedTime() {
+        if (!timeLabelTicking) {
+            return baseTrackTime;
+        }
+        return baseTrackTime + Math.max(0L, SystemClock.elapsedRealtime() - baseTrackTimeStamp);
+    }
+
+    private void refreshTimeLabel() {
+        // A refresh dequeued after the view went away has no label to write to.
+        if (binding == null) {
+            return;
+        }
+        binding.trackTimeLabel.setText(
+                FormatUtils.formatElapsedTime(
+                        binding.trackDistanceLabel.getContext(),
+                        currentDisplayedTime()
+                )
+        );
+    }
+
+    public final void startTimeLabelTicking() {
+        // A repeated STARTED must not reset the timestamp and lose the time counted so far.
+        if (timeLabelTicking) {
+            return;
+        }
+        baseTrackTimeStamp = SystemClock.elapsedRealtime();
+        timeLabelTicking = true;
+        timeLabelHandler.removeCallbacks(timeLabelRefresher);
+        timeLabelHandler.postDelayed(timeLabelRefresher, TIME_LABEL_REFRESH_MS);
+    }
+
+    public final void stopTimeLabelTicking() {
+        if (!timeLabelTicking) {
+            return;
+        }
+        // The value reached so far becomes the base, so the label holds it instead of falling
+        // back to the last emitted time.
+        baseTrackTime = currentDisplayedTime();
+        timeLabelTicking = false;
+        timeLabelHandler.removeCallbacks(timeLabelRefresher);
+    }
+
+    /**
      * Runs for each emission of the service's track LiveData. Both labels are formatted with the
-     * distance label's context.
+     * distance label's context. The emitted time becomes the base from which the time label
+     * counts on while the recording is STARTED.
      */
     public final void updateTrackStats(final Track track) {
         binding.trackDistanceLabel.setText(
@@ -471,12 +554,15 @@
                         track.getDistance()
                 )
         );
-        binding.trackTimeLabel.setText(
-                FormatUtils.formatElapsedTime(
-                        binding.trackDistanceLabel.getContext(),
-                        track.getTime()
-                )
-        );
+        // The service's time replaces any time counted on since the previous emission.
+        baseTrackTime = track.getTime();
+        baseTrackTimeStamp = SystemClock.elapsedRealtime();
+        refreshTimeLabel();
+        if (timeLabelTicking) {
+            // The next refresh is scheduled a full interval after this emission.
+            timeLabelHandler.removeCallbacks(timeLabelRefresher);
+            timeLabelHandler.postDelayed(timeLabelRefresher, TIME_LABEL_REFRESH_MS);
+        }
         addPolylines();
         // Points are re-set only when the line exists, the track has more than one coordinate, and
         // the last coordinate differs from lastPoint. For example, an update where only the time
@@ -537,18 +623,24 @@
         super.onDestroy();
         // Removes the callback registered under "tracking" in onCreate.
         trackingPermissionsHelper.removeCallback("tracking");
+        // No refresh of the time label may outlive the fragment.
+        timeLabelTicking = false;
+        timeLabelHandler.removeCallbacks(timeLabelRefresher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Refreshes of the time label are dropped together with the binding they write to.
+        timeLabelHandler.removeCallbacks(timeLabelRefresher);
         // The binding is dropped with the view.
         binding = null;
     }
 
     /**
      * Ties the service binding to the fragment's lifecycle. bound holds bindService's result until
-     * a connection arrives; connected is set once onServiceConnected runs.
+     * a connection arrives; connected is set once onServiceConnected runs. It also holds back the
+     * time label refreshes while the fragment is stopped.
      */
     public class TrackServiceConnection implements ServiceConnection, DefaultLifecycleObserver {
 
@@ -559,7 +651,7 @@
             // The panel and the start button are swapped only on a transition between stopped and
             // not stopped, detected from the panel's visibility, so TrackStateChangedEvent is
             // posted once per transition. The icon is set on every call: pause while STARTED, play
-            // otherwise.
+            // otherwise. The time label counts on by itself only while STARTED.
             if (
                     (state == TrackRecorderService.RecordingState.STOPPED) &&
                             (binding.trackPanelWrapper.getVisibility() != View.GONE)
@@ -581,6 +673,16 @@
                             R.drawable.ic_pause_grey600_24dp :
                             R.drawable.ic_play_arrow_grey600_24dp
             );
+            // Leaving STARTED keeps the value reached so far; STOPPED also drops it, so the next
+            // recording counts from zero.
+            if (state == TrackRecorderService.RecordingState.STARTED) {
+                startTimeLabelTicking();
+            } else {
+                stopTimeLabelTicking();
+                if (state == TrackRecorderService.RecordingState.STOPPED) {
+                    baseTrackTime = 0L;
+                }
+            }
         }
 
         @Override
@@ -663,6 +765,19 @@
             // bound records whether the bind was accepted.
             Intent intent = new Intent(getActivity(), TrackRecorderService.class);
             bound = requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A recording that kept running while the fragment was stopped resumes its refreshes.
+            // The count still runs from the base taken before, so the label catches up at once.
+            if (timeLabelTicking) {
+                refreshTimeLabel();
+                timeLabelHandler.removeCallbacks(timeLabelRefresher);
+                timeLabelHandler.postDelayed(timeLabelRefresher, TIME_LABEL_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            // Refreshes stop with the fragment; timeLabelTicking stays as the service left it.
+            timeLabelHandler.removeCallbacks(timeLabelRefresher);
         }
 
         public final void onErrorChanged(TrackRecorderService.TrackingError error) {
